When a raw water pipe segment carries a flow direction code but no name, the name reads as null, so a missing name and an invalid code look alike. The name should then follow the documented code, and an undocumented code should be reported with its value.

The name field `flowDirectionStr` is a plain Lombok bean property, and nothing fills it from its code. If `flowDirection` is 0 and no name was set, `getFlowDirectionStr()` gives null. It also gives null if the code is 5, which the property description, 0-正向 1-反向, does not allow. A reader of the name cannot tell an omission from bad data, although the class itself documents what both valid codes mean.

I could reject undocumented codes in the setter, but `rawWaterLinePage` returns whole pages of these objects, and if they are filled through setters, one bad segment would probably cost the caller the entire page. Answering at read time keeps the segment usable and still makes the bad code visible. An explicit `getFlowDirectionStr()` fits here, since Lombok skips generating a getter that already exists. I limit this to flow direction: it has two short, closed values, while the other pairs would need larger tables or meanings that need checking first.

With no name set, code 0 now reads as 正向, code 1 as 反向, and code 5 as "未知流向: 5". A name that was set always wins, even an empty string or one that disagrees with the code, so supplied data is never overruled. With neither code nor name the result stays null, because there is nothing to report. The fallback is not stored, so changing the code from 0 to 1 on an unnamed object changes the name it reads.

Generated equals, hashCode and toString go through getters by default, so a segment with code 0 and no name now matches an otherwise equal one named 正向. JSON written through the getter carries the text where it had null. The class comment says no field is filled from its partner, which has to be corrected. A test should pin codes 0, 1 and 5 without a name, a null code, and a set name that contradicts its code.

@@ -3,8 +3,8 @@
  * hashCode and toString are generated, and equals/hashCode also cover the fields of
  * BaseManageUnitResDTO because callSuper is true. Several attributes come as pairs: an Integer
  * code (flow direction, material, laying method, start and end feature, start and end appendage)
- * next to a String field for its readable name. Nothing in the class fills one field from its
- * partner, so whoever builds the object must set both. The two ends of the pipe appear three ways:
+ * next to a String field for its readable name. An unset flow direction name is read from its code;
+ * for the other pairs whoever builds the object must set both. The pipe's two ends appear three ways:
  * as point codes, as point ids and as nested RawWaterPointDTO objects. Jackson writes infoTime as
  * yyyy-MM-dd in GMT+8.
  */
@@ -103,6 +103,23 @@
     private String flowDirectionStr;
 
     /**
+     * 流向名称未设置时按流向编码返回；编码不在约定范围内时返回带编码值的提示，避免异常数据显示为空
+     */
+    public String getFlowDirectionStr() {
+        if (flowDirectionStr != null || flowDirection == null) {
+            return flowDirectionStr;
+        }
+        switch (flowDirection) {
+            case 0:
+                return "正向";
+            case 1:
+                return "反向";
+            default:
+                return "未知流向: " + flowDirection;
+        }
+    }
+
+    /**
      * 管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；
      * 7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他
      */
